The code that sizes the sound popup's content before it is shown works out width and height separately, repeating the same rule in two different shapes with bare numbers for the sizing modes. It is hard to see that both axes follow one rule, and easy to change only one. State the rule once, in readable terms, with the popup measuring exactly as it does today.

The constructor measures the content view up front, and for that it needs one measure spec per axis. Both follow the same rule: a dimension of -2 gets mode 0, anything else gets mode 1073741824, and the size comes from View.MeasureSpec.getSize on the raw value. The width spreads this over the locals width, widthMode and size, while the height packs it all into the second argument of the measure call. A comment has to say that the height follows the same rule, because the code does not make that plain. Someone adjusting one axis could easily miss the other.

I want the rule in one private static helper that takes a raw dimension and returns the finished spec, so the constructor only passes getWidth() and getHeight() through it. Tidying the height into heightMode and its own size local would make the two halves look alike, but the rule would still exist twice. A static method also suits a call from a constructor, since it depends on nothing but its argument. The bare numbers become the platform's names: ViewGroup.LayoutParams.WRAP_CONTENT is -2, View.MeasureSpec.UNSPECIFIED is 0 and View.MeasureSpec.EXACTLY is 1073741824. That needs an import of ViewGroup. The explanation moves to the helper, and the old comment about -2 goes with the expressions it describes.

The results have to match bit for bit. For a width of 108, the present lines choose mode 1073741824 and size 108, giving a spec of 1073741932; the helper gives the same number. For -2, getSize keeps the low thirty bits, 1073741822, and mode 0 leaves the spec at 1073741822 both before and after. I keep the getSize call for that reason: replacing it with a plain 0 in the wrap-content case would look cleaner but would change the size hint passed to the view. A dimension of -1 also stays on the exact branch, with a spec of 2147483647. That is an odd size to measure at, but altering it would be a behaviour change and does not belong here.

While there, the sound_view lookup can use the contentView local instead of calling getContentView() a second time. Nothing between the two calls replaces the content, so it is the same view. Both dimensions are still read before measure runs, and the lookup still follows it. The constructor's parameters do not move, so MusicPlayerClickListener, which builds the popup from a context, a volume and a callback, needs no adjustment.

A test should pin the specs the content view receives: an exact spec for an ordinary positive dimension, and an unspecified one that retains the masked size for wrap content. Checking width and height with different values would also catch the two arguments being swapped. The helper is private, so such a test would probably observe the measure call on the content view, which is where the result matters anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.galviza.func.lantaren.ui.widget.SoundView;
@@ -39,14 +40,8 @@
         setSplitTouchEnabled(true);
         // Measure the content up front so its size is known before the popup is shown.
         View contentView = getContentView();
-        int width = getWidth();
-        // A popup width of -2 selects measure mode 0 and any other value selects the other mode;
-        // the height follows the same rule, and getSize takes the size bits of the raw value.
-        int widthMode = width == -2 ? 0 : 1073741824;
-        int size = View.MeasureSpec.getSize(width);
-        int height = getHeight();
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(size, widthMode), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(height), height == -2 ? 0 : 1073741824));
-        SoundView soundView = (SoundView) getContentView().findViewById(R.id.sound_view);
+        contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
+        SoundView soundView = (SoundView) contentView.findViewById(R.id.sound_view);
         if (soundView != null) {
             soundView.setOnScrubListener(new SoundView.OnScrubListener() {
                 @Override
@@ -65,4 +60,16 @@
         }
         soundView.post(new TaskRunnable(soundView, this));
     }
+
+    /**
+     * Builds the spec used to measure the content along one axis of the popup. A wrap-content
+     * dimension is measured as unspecified and any other value as exact; in both cases the size
+     * is taken from the size bits of the raw dimension.
+     */
+    private static int toMeasureSpec(int dimension) {
+        int mode = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.UNSPECIFIED
+                : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode);
+    }
 }
